Tapping a measured point on a growth chart only pops up its position number, which tells a parent nothing. The tip should give the measurement as recorded, with its unit, and say where it lies among the named reference curves at that age: between two of them, on one, or beyond the outermost.

The initial selection also goes wrong when a bound line contains points that cannot be drawn. The requested position should refer to the line as supplied, so the chart opens on that measurement. If that measurement is not drawn, the chart should open at its default place.

The selection listener in this presenter does nearly nothing useful. When the select index is in range it shows a toast of String.valueOf(currentSelectIndex()), then fetches the matching Graph2.Point2 into a local that is never read. Someone who taps the third measurement therefore sees "2". The measurement itself is already in hand at that moment, so the tip can be built from it.

The listener relies on points being index-aligned with levelTwoSeries, and bindLine provides that by dropping every point with a negative X or a non-positive Y. The same pruning breaks the initial selection. bindLine passes pendingSelect straight to scheduleSelect as a series index, yet the fragment that drives the presenter sets it from lastIndex, the same index it uses to read recordsTime from the reference line's own points. That is a position in the supplied line, and the two numberings part ways as soon as one earlier point is skipped.

Take a line of four points whose second has a Y of 0, and a pending selection of 3. Today three points are plotted, index 3 lies outside the series, and by the field's own comment the chart goes to defaultValue. With a pending selection of 2 it is worse: series index 2 exists, but it holds the fourth supplied point, so the wrong measurement is chosen without any sign of trouble. Translated properly, 3 becomes series index 2 and 2 becomes series index 1.

I do that translation inside the plotting loop. Each drawable point is appended to points just before it goes into levelTwoSeries, so the size of points before the append is exactly the series index the point is about to take. When the loop reaches the supplied index equal to pendingSelect, I record that size and hand it to scheduleSelect. A separate lookup table would also work, but only one index is ever asked for, so a local variable is enough.

Building points this way also makes the OutPoints list unnecessary. The present code copies everything, collects the rejects and removes them again with contains and remove. Adding only what is drawn states the alignment directly. The drawing rule and the pinning of out-of-range values move into two small helpers, with the same outcome: with a minimum of 2 and a maximum of 20, 25 still plots at 21 and 1.5 still plots at 1. The branch for a null pattern keeps its behaviour too, holding the raw copy and returning before anything is plotted or scheduled.

If the requested measurement is itself skipped, the recorded index stays at -1 and the chart goes to its default place. I considered falling back to the nearest earlier drawn point, but that would open the chart on a measurement nobody asked for, while the label and date set by the fragment probably belong to the requested one. The existing meaning of -1 already fits this case.

For the tip I use the raw yValue from points and not the plotted Y. A value above the range is drawn at maxValue + 1, so reading the series would report a height that was never measured. The raw value is formatted with the same pattern the chart rounds with, so a height of 61.3 under "0.0" reads "61.3", and the unit follows it directly. setUnit currently only forwards the unit to the renderer. I keep a copy at the same moment, inside the same renderer check, so the tip never shows a unit the renderer was not given.

The position among the curves comes from the reference series that updateStandardLines fills. Those series hold chart coordinates, so I interpolate along the segment that contains the measurement's chart X. I take that X from toChartX on the raw age and not from the rounded series value, because a coarse pattern such as "0.0" could shift the point sideways and read the curve at a slightly different age. Interpolating in chart coordinates also means the words match what the eye sees.

Suppose one curve named P15 passes through 59 and 63 at chart positions 3 and 4, and another named P50 passes through 60 and 64. At position 3.5 they stand at 61 and 62. A measurement of 61.3 with the unit cm under "0.0" gives "61.3cm  P15 ~ P50", where today the toast is just the index. A measurement of 62.04 rounds to 62.0 and gives "62.0cm  = P50". One of 65 gives "65.0cm  > P50".

I round the curve's height with the same pattern before comparing, so the tip never claims that two figures which print identically differ. Both sides go through roundValue, which formats and parses back, so equal text yields equal doubles and a plain equality test is sound. The wording uses signs and the curves' own names, which keeps the tip short and avoids introducing sentences that would need translating.

The names need somewhere to live. updateStandardLines already puts line.name on the chart as an annotation, but the series themselves are created with an empty title. I keep an array parallel to seriesList, set next to the annotation call and recreated whenever createDataset replaces the series, so a name never outlives the curve it describes. Entries skipped as null or non-standard leave both their series and their name as they were. A curve with no usable name is left out of the comparison, since the tip has no way to refer to it.

The curves are consulted when the tip is shown, not when the line is bound. Subclasses can therefore call updateStandardLines and bindLine in either order, and refreshed curves are picked up by the next tap. If no curve reaches the measurement's age, the interpolation yields NaN, that curve is passed over, and with none left the tip is just the value and unit. I do not extend a curve past its ends, because that would invent a reference value.

This leans on the measured points and the curve points arriving in ascending age. The present index alignment probably depends on the same thing for the measured line, so I add no sorting, which could change how a line is drawn. With a null pattern nothing is plotted and there is no format to print with, so no tip is produced then; today a leftover select index could still raise a toast in that state.

A test should bind a line with an undrawable point before the requested one and check which index the view ends up on, and repeat it with the requested point itself undrawable. Tip text should be pinned for a value between two curves, on one after rounding, above all, below all, at an age no curve reaches, and above the plotted maximum, where the raw value must appear. Making the text builder package-private lets a test in this package reach it without raising a toast. The existing assertion that series 6 holds 61.3 under "0.0" keeps holding, since mapping, pinning and rounding are applied as before.

@@ -4,7 +4,8 @@
  * measured points. createSeries gives each dataset series its own style, and createChartView wraps
  * a subclass renderer in a GrowthChartView with the stored listeners. updateStandardLines refills
  * reference series. bindLine maps, clamps and rounds measured points into levelTwoSeries, keeps
- * points index-aligned with it, and posts a delayed selection animation. createDataset must run
+ * points index-aligned with it, and posts a delayed selection animation. Selecting a measured point
+ * shows a tip with its recorded value and its place among the reference lines. createDataset must run
  * before bindLine, and createChartView before any bindLine that reaches scheduleSelect, since both
  * use those objects without null checks.
  */
@@ -60,6 +61,13 @@
      * series i and also lines.get(i) in updateStandardLines; null until createDataset runs.
      */
     private List<org.achartengine.model.XYSeries> seriesList;
+    /**
+     * Names of the reference lines: index i names the line held by seriesList.get(i). An entry is
+     * null while its series has not been filled, or when the line came without a name.
+     */
+    private String[] standardNames = {};
+    /** Unit last handed to the renderer, repeated after the value in the selection tip. */
+    private String unit;
     protected GrowthChartView chartView;
     public GrowthChartRenderer renderer;
     /**
@@ -73,8 +81,10 @@
     private Runnable selectRunnable;
 
     /**
-     * Series index to animate to after the next bindLine; -1, or any index outside levelTwoSeries,
-     * makes the chart animate to defaultValue instead.
+     * Index, within the points of the line given to the next bindLine, of the measurement to
+     * animate to. bindLine translates it to the matching index in levelTwoSeries; -1, an index
+     * outside the line, or a point that is not plotted makes the chart animate to defaultValue
+     * instead.
      */
     private int pendingSelect = -1;
 
@@ -101,18 +111,111 @@
     }
 
     /**
-     * The bounds check keeps points.get from throwing when the view's select index is -1 or beyond
-     * the pruned point list.
+     * Shows the tip of the selected measurement; nothing is shown when the view's select index
+     * does not belong to a plotted point.
      */
     private SelectListener tipListener = new SelectListener() {
         @Override
         public void onSelect() {
-            if (currentSelectIndex() >= 0 && currentSelectIndex() < points.size()) {
-                ToastUtils.showToast(String.valueOf(currentSelectIndex()));
-                Graph2.Point2 point = points.get(currentSelectIndex());
+            String tip = describePoint(currentSelectIndex());
+            if (tip != null) {
+                ToastUtils.showToast(tip);
             }
         }
     };
+
+    /**
+     * Tip text for the plotted point at index: the recorded value with its unit, followed by its
+     * place among the reference lines when that is known, e.g. "61.3cm  P15 ~ P50". The value is
+     * the recorded one even if bindLine pinned the point to the edge of the range. Returns null if
+     * index is outside the plotted points or there is no pattern to format with.
+     */
+    String describePoint(int index) {
+        if (pattern == null || index < 0 || index >= points.size()) {
+            return null;
+        }
+        Graph2.Point2 point = points.get(index);
+        StringBuilder text = new StringBuilder(new DecimalFormat(pattern).format(point.yValue));
+        if (unit != null) {
+            text.append(unit);
+        }
+        String position = describePosition(point);
+        if (position.length() > 0) {
+            text.append("  ").append(position);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Place of a measurement among the named reference lines at its age: "A ~ B" between two
+     * neighbouring lines, "= A" on a line, "> A" above the highest and "< A" below the lowest.
+     * Empty when no named line reaches that age.
+     */
+    private String describePosition(Graph2.Point2 point) {
+        // The unrounded chart X is used, so a coarse pattern cannot shift the point along the lines.
+        double x = toChartX(point.xValue);
+        double value = roundValue(point.yValue, pattern);
+        String lowerName = null;
+        String upperName = null;
+        double lowerValue = 0;
+        double upperValue = 0;
+        for (int i = 0; i < standardNames.length; i++) {
+            String name = standardNames[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            double exact = standardValueAt(seriesList.get(i), x);
+            if (Double.isNaN(exact)) {
+                continue;
+            }
+            // Both sides are rounded alike, so values that print the same count as equal.
+            double standard = roundValue(exact, pattern);
+            if (standard == value) {
+                return "= " + name;
+            }
+            if (standard < value) {
+                if (lowerName == null || standard > lowerValue) {
+                    lowerName = name;
+                    lowerValue = standard;
+                }
+            } else if (upperName == null || standard < upperValue) {
+                upperName = name;
+                upperValue = standard;
+            }
+        }
+        if (lowerName != null && upperName != null) {
+            return lowerName + " ~ " + upperName;
+        }
+        if (lowerName != null) {
+            return "> " + lowerName;
+        }
+        return upperName != null ? "< " + upperName : "";
+    }
+
+    /**
+     * Height of a reference line at chart position x, read off the straight segment drawn there.
+     * The items are expected in ascending X. NaN when the line is empty or does not reach x, as a
+     * line is never extended past its ends.
+     */
+    private double standardValueAt(org.achartengine.model.XYSeries series, double x) {
+        int count = series.getItemCount();
+        for (int i = 0; i < count; i++) {
+            double right = series.getX(i);
+            if (right < x) {
+                continue;
+            }
+            if (right == x) {
+                return series.getY(i);
+            }
+            if (i == 0) {
+                return Double.NaN;
+            }
+            double left = series.getX(i - 1);
+            double leftY = series.getY(i - 1);
+            return leftY + (series.getY(i) - leftY) * (x - left) / (right - left);
+        }
+        return Double.NaN;
+    }
 
     /**
      * Rounds by formatting with the pattern and parsing the text back, e.g. 3.4567 with "0.00"
@@ -228,7 +331,7 @@
      * Copies each standard line into the series at the same index, up to the shorter of lines and
      * seriesList; null or non-standard entries leave their series untouched. X goes through
      * toChartX to share the measured line's axis, Y is used as-is, and the line's name is added as
-     * an annotation at (0, 0).
+     * an annotation at (0, 0) and kept for the selection tip.
      */
     public void updateStandardLines(List<Graph2.Line2> lines) {
         if (renderer == null || lines == null || seriesList == null) {
@@ -246,6 +349,7 @@
                 standardSeries.add(toChartX(item0.xValue), item0.yValue);
             }
             standardSeries.addAnnotation(line.name, 0, 0);
+            standardNames[i] = line.name;
         }
     }
 
@@ -268,6 +372,8 @@
     public void setUnit(String unit) {
         if (renderer != null) {
             renderer.setUnit(unit);
+            // Kept together with the renderer's copy, so the tip and the chart show the same unit.
+            this.unit = unit;
         }
     }
 
@@ -302,6 +408,8 @@
         seriesList.add(DOWNSeries);
         seriesList.add(UPSeries);
         seriesList.add(MAXSeries);
+        // The new series are empty, so names of earlier reference lines no longer apply.
+        standardNames = new String[seriesList.size()];
         levelOneSeries = new ChartSeriesItem("", 0, 1);
         levelTwoSeries = new ChartSeriesItem("", 0, 2);
         dataSet.addAllSeries(seriesList);
@@ -312,6 +420,28 @@
 
 
     /**
+     * Points with negative X or non-positive Y are never plotted.
+     */
+    private boolean isPlottable(Graph2.Point2 item) {
+        return item.xValue >= 0 && item.yValue > 0;
+    }
+
+    /**
+     * Pins an out-of-range Y just outside the visible range: with min 2 and max 20, a value of 25
+     * plots at 21 and 1.5 plots at 1.
+     */
+    private double pinToRange(double y, double minValue, double maxValue) {
+        if (y > maxValue) {
+            return maxValue + 1;
+        } else if (y < minValue) {
+            return minValue - 1;
+        }
+        return y;
+    }
+
+    /**
+     * Plots the drawable points of the line and schedules the pending selection, which is given as
+     * an index into line.points and so is not shifted by points that are skipped.
      * A null line leaves the measured series and point list empty and just repaints.
      */
     public void bindLine(Graph2.Line2 line, double minValue, double maxValue) {
@@ -323,47 +453,33 @@
             }
             return;
         }
-        points.addAll(line.points);
         // With no rounding pattern, points keeps the raw copy, but nothing is plotted, no
         // selection is scheduled and no repaint happens.
         if (pattern == null) {
+            points.addAll(line.points);
             return;
         }
-        List<Graph2.Point2> OutPoints = new ArrayList<>();
+        // Stays -1, meaning the default place, unless the requested point is plotted.
+        int selectIndex = -1;
         int size = line.points.size();
         for (int i = 0; i < size; i++) {
-            Graph2.Point2 item = points.get(i);
-            // Points with negative X or non-positive Y are collected for removal and never
-            // plotted.
-            if (item.xValue >= 0) {
-                double x = toChartX(item.xValue);
-                double y = item.yValue;
-                if (y <= 0) {
-                    OutPoints.add(item);
-                } else {
-                    // Out-of-range Y is pinned just outside the visible range: with min 2 and max
-                    // 20, a value of 25 plots at 21 and 1.5 plots at 1.
-                    if (y > maxValue) {
-                        y = maxValue+1;
-                    } else if (y < minValue) {
-                        y = minValue-1;
-                    }
-                    double rx = roundValue(x,pattern);
-                    double ry = roundValue(y,pattern);
-                    levelTwoSeries.add(rx, ry);
-                }
-            } else {
-                OutPoints.add(item);
-            }
-        }
-        // Dropping the skipped points keeps points aligned item by item with levelTwoSeries, which
-        // the tip listener and pointCount rely on.
-        for (int i = 0; i < OutPoints.size(); i++) {
-            if (points.contains(OutPoints.get(i))) {
-                points.remove(OutPoints.get(i));
-            }
-        }
-        scheduleSelect(pendingSelect);
+            Graph2.Point2 item = line.points.get(i);
+            if (!isPlottable(item)) {
+                continue;
+            }
+            // The size before adding is the index this point takes in both points and
+            // levelTwoSeries.
+            if (i == pendingSelect) {
+                selectIndex = points.size();
+            }
+            // Adding only plotted points keeps points aligned item by item with levelTwoSeries,
+            // which the tip listener and pointCount rely on.
+            points.add(item);
+            double x = toChartX(item.xValue);
+            double y = pinToRange(item.yValue, minValue, maxValue);
+            levelTwoSeries.add(roundValue(x, pattern), roundValue(y, pattern));
+        }
+        scheduleSelect(selectIndex);
         if (chartView != null) {
             chartView.repaint();
         }
@@ -449,6 +565,10 @@
         }
     }
 
+    /**
+     * Takes effect at the next bindLine; index counts the points of the line given there,
+     * including those that are not plotted.
+     */
     public void setPendingSelect(int index) {
         this.pendingSelect = index;
     }
